The online effect list does not reliably show which effect is downloading. Every redraw, for example from resetSelection or setSelectedPosition, rebinds the row, finds no unpacked folder and resets the stored state from "downloading" to null. The spinner disappears, the download icon comes back, and another tap starts a second request for the same effect. The download callbacks also change the views of the holder captured at tap time, which may by then show a different effect. Row state should come from the adapter, so redraws and recycled rows always show the right thing.

Today onBindViewHolder treats the disk as the only source of truth. When the effect's folder under effectDir exists it writes "downloaded" for the name. In every other case it writes null, even when the stored value is "downloading". The comment above that block says so directly. The click handler, though, relies on that same "downloading" value to ignore repeated taps ("so that repeated taps in the same session do nothing"). Those two rules conflict. Any bind of the row while its zip is still being fetched erases the guard.

Binds happen on every notifyDataSetChanged. This adapter calls that from resetSelection and setSelectedPosition, and the activity calls resetSelection on the adapter. Take position 2 with the name "heart", whose folder does not exist yet. After the tap, the pref "heart" holds "downloading" and the holder shows the spinner. If a redraw comes before the request finishes, the bind writes null, stops the spinner and shows the download icon. A second tap then passes the state == null check. It sends another OkGo request tagged 2, builds a second dialog and overwrites loadingDialog. The first request's success callback then dismisses whatever dialog the field holds at that moment.

The second weakness is where the callbacks write. onSuccess, onError and the close button all change localEffectViewHolder directly: progressBar and downloadIcon, and onError and the close button also redPoint. That holder was captured when the tap happened. RecyclerView can rebind it to another position while the download runs. The callback then turns on a download icon, or hides a red point, on whatever row that holder shows now. Meanwhile the real row for position 2 keeps its stale look until the next bind.

The fix is to make the adapter own the fact that a download is in progress, and to let binding alone turn that fact into views. I am adding a set of effect names, activeDownloads, to the adapter. The click handler adds the name when it starts a download. onSuccess, onError and the close button remove it. The bind block then has three outcomes instead of two. An existing directory still means "downloaded". A name in the set means "downloading". Anything else is null. A redraw in the middle of a download now writes "downloading" again, the existing "downloading" branch keeps the spinner on, and a repeated tap still hits the guard.

I chose an in-memory set over simply keeping "downloading" in the preferences. Those preferences outlive the process. If bind trusted a stored "downloading", a download cut off by the app being killed would leave that effect stuck on a spinner forever, with taps ignored. Keying the set by name matches how the preferences and the folders are keyed. Using the name rather than the position also keeps the check correct even though effectNames and the positions are only tied through the parallel lists. A new adapter instance starts with an empty set, so a stale "downloading" from before is still reset to null on its first bind, just as today.

With bind deciding the row's look, the callbacks no longer need to touch the holder at all. onError already ends with notifyDataSetChanged, and so does the close button. onSuccess calls notifyDataSetChanged after marking the effect downloaded. So in all three places I am replacing the direct progressBar, downloadIcon and redPoint calls with a removal from the set. The redraw that follows then paints whichever holder currently shows that position.

At the moment of the tap, the captured holder really is the one bound to the tapped position, because the click listener is replaced on every bind. So I am keeping the immediate spinner switch in the click handler and only adding the registration next to the "downloading" write.

One detail in bind has to be fixed for this to hold. The red point is set only for positions below newRedPointCount. Any other row leaves redPoint exactly as the recycled holder left it. Previously onError and the close button hid the dot explicitly, which partly hid this gap. Once those calls go, bind must set the dot for every row. I am wrapping the existing nested check in braces and adding an else that hides the dot. This also removes the dangling-else shape that made the nested if hard to read.

Consider the failure path for position 2 with newRedPointCount at 3. The tap writes "clear" to new_red_point_3. onError removes "heart" from the set and writes null, and the redraw binds position 2 into the null branch. There the spinner stops, the download icon shows, and the red point stays hidden because the key reads "clear". That is what the old direct calls produced. For position 5 with the same count, the old code hid the dot from onError, and the new else branch hides it in bind. The visible result is unchanged, but it now lands on the right holder.

The success path keeps its order where it matters. importArchive runs first, then "downloaded" is written, then the name leaves the set. The comment claiming the spinner stops first has to be reworded, because the spinner now goes away in the final redraw. If the import leaves no folder behind, the next bind finds none and the name is no longer in the set, so it writes null and shows the download icon. Before, the redraw at the end of onSuccess also wrote null and showed the download icon. The dialog dismissal, the listener call, the selection update and StickerSyncManager.initialized all stay as they are.

The close button cancels the request by tag. OkGo may then report an error for the cancelled call. That would run onError's removal a second time, which is harmless on a set, and set text on a dialog that is already dismissed. If no URL exists for the position, the row keeps its spinner until the dialog is closed, as its comment already says, and closing clears the set entry.

Nothing callers use changes. The constructor, setOnEffectChangeListener, setEffectData and resetSelection keep their signatures and effects. The preference values "downloaded", "downloading" and null, and the red-point keys, keep their meaning and format. The new import is java.util.HashSet. The file header comment, which says bind rebuilds state from the directory alone, needs a sentence about the running downloads.

A test should pin down these cases. First, binding a position whose folder is missing while its name is registered stores "downloading" and shows the spinner without the download icon. Second, binding the same position with an empty set and a leftover "downloading" pref stores null and shows the download icon. Third, a click on a registered name starts no second request. Fourth, after onError or close, the entry is gone and the pref is null. Fifth, a holder that had a visible red point, rebound to a position at or beyond newRedPointCount, ends up with the dot hidden.

@@ -3,9 +3,10 @@
  * SharedPreferences, keyed by the effect name. setEffectData must first fill three parallel lists
  * (download URLs, thumbnail URLs and names). Until all three have StickerSyncManager.newCount
  * entries, rows show a placeholder and clicks do nothing. Each bind rebuilds an item's state from
- * whether its unpacked directory exists under effectDir. A click either hands an already unpacked
- * effect to the listener, or opens a progress dialog while OkGo fetches the zip, EffectLoader
- * imports it and the listener receives the new effect.
+ * whether its unpacked directory exists under effectDir and whether this adapter is still
+ * downloading it; download callbacks leave row views alone and redraw instead. A click either
+ * hands an already unpacked effect to the listener, or opens a progress dialog while OkGo fetches
+ * the zip, EffectLoader imports it and the listener receives the new effect.
  */
 package com.camera.function.main.effect;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 
 /**
@@ -69,6 +71,12 @@
      * value is null, "downloading" or "downloaded".
      */
     public ArrayList<String> effectNames = new ArrayList();
+    /**
+     * Names of effects whose download this adapter started and which have not yet succeeded,
+     * failed or been closed. Binding treats only these as "downloading", so a redraw during a
+     * download keeps the spinner, while a "downloading" left from an earlier session is reset.
+     */
+    final HashSet<String> activeDownloads = new HashSet();
     /**
      * Holds only the most recent download dialog; the callbacks of a running download dismiss
      * whatever dialog this field holds at that moment.
@@ -165,10 +173,14 @@
         if (this.effectNames.size() == StickerSyncManager.newCount) {
             final String name = (String)this.effectNames.get(position);
             final File localFile = new File(this.effectDir + File.separator + name);
-            // The disk decides the state. An existing directory writes "downloaded"; otherwise any
-            // stored value, including "downloading", is replaced with null.
+            // The disk decides the state first. An existing directory writes "downloaded"; a
+            // download this adapter is still running writes "downloading"; any other stored
+            // value, including a stale "downloading", is replaced with null.
             if ((localFile.exists()) && (localFile.isDirectory()))
                 PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString(name, "downloaded").apply();
+            else if (this.activeDownloads.contains(name)) {
+                PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString(name, "downloading").apply();
+            }
             else {
                 PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString(name, null).apply();
             }
@@ -199,12 +211,17 @@
 
                 // Only the first newRedPointCount rows can show a red point. For example, with a
                 // count of 3, positions 0–2 check keys new_red_point_1 to new_red_point_3 and hide
-                // the dot once the value is "clear".
-                if ((StickerSyncManager.newRedPointCount != 0) && (position < StickerSyncManager.newRedPointCount))
+                // the dot once the value is "clear". Every other row hides it explicitly, because a
+                // recycled holder may still show the dot of the row it was bound to before.
+                if ((StickerSyncManager.newRedPointCount != 0) && (position < StickerSyncManager.newRedPointCount)) {
                     if (PreferenceManager.getDefaultSharedPreferences(this.context).getString("new_red_point_" + String.valueOf(redPointIndex), "").equals("clear"))
                         localEffectViewHolder.redPoint.setVisibility(View.GONE);
                     else
                         localEffectViewHolder.redPoint.setVisibility(View.VISIBLE);
+                }
+                else {
+                    localEffectViewHolder.redPoint.setVisibility(View.GONE);
+                }
             }
         }
         // The listener captures the position and holder from this bind; notifyDataSetChanged
@@ -268,8 +285,10 @@
                             localEffectViewHolder.downloadIcon.setVisibility(View.GONE);
                             localEffectViewHolder.redPoint.setVisibility(View.GONE);
 
-                            // Marks the item as downloading so that repeated taps in the same
-                            // session do nothing.
+                            // Registers the running download and marks the item as downloading,
+                            // so repeated taps do nothing and every later bind of this position,
+                            // whichever holder it lands on, keeps the spinner.
+                            NewEffectAdapter.this.activeDownloads.add(name);
                             PreferenceManager.getDefaultSharedPreferences(NewEffectAdapter.this.context).edit().putString(name, "downloading").apply();
 
                             // Start time for the elapsed-seconds analytics computed in
@@ -322,20 +341,17 @@
                                 com.lzy.okgo.OkGo.<File>get(DesCrypto.decrypt((String) NewEffectAdapter.this.downloadUrls.get(position))).tag(Integer.valueOf(position)).execute(new FileCallback(NewEffectAdapter.this.context.getFilesDir().getAbsolutePath() + File.separator + "camera", name + ".zip") {
                                     // 下载成功
                                     public void onSuccess(com.lzy.okgo.model.Response<File> response) {
-                                        // Order on success: stop the spinner, import the archive,
-                                        // then mark it downloaded. The state becomes "downloaded"
-                                        // only after importArchive returns.
+                                        // Order on success: import the archive, mark it
+                                        // downloaded and drop it from the running downloads. The
+                                        // state becomes "downloaded" only after importArchive
+                                        // returns; the redraw below replaces the spinner on
+                                        // whichever holder shows this position.
                                         if (response.isSuccessful()) {
 
-
-                                            localEffectViewHolder.progressBar.setVisibility(View.GONE);
-                                            localEffectViewHolder.progressBar.stop();
-                                            localEffectViewHolder.downloadIcon.setVisibility(View.GONE);
-
-
                                             EffectLoader.importArchive(response.body().getAbsolutePath());
 
                                             PreferenceManager.getDefaultSharedPreferences(NewEffectAdapter.this.context).edit().putString(name, "downloaded").apply();
+                                            NewEffectAdapter.this.activeDownloads.remove(name);
 
                                             // The zip is deleted once imported; the PlainEffect
                                             // below points at effectDir/name, the same path
@@ -371,18 +387,17 @@
                                     // 下载失败
                                     public void onError(com.lzy.okgo.model.Response<File> response) {
                                         // On failure the dialog shows the busy text, the request
-                                        // is cancelled, the row gets its download icon back and
-                                        // the state returns to null, so the next tap retries.
+                                        // is cancelled, the download is dropped from the running
+                                        // ones and the state returns to null, so the redraw below
+                                        // gives the row its download icon back and the next tap
+                                        // retries.
                                         super.onError(response);
 
                                         contentTextView.setText("The server is busy, please try later");
 
                                         com.lzy.okgo.OkGo.getInstance().cancelTag(Integer.valueOf(position));
 
-                                        localEffectViewHolder.progressBar.setVisibility(View.GONE);
-                                        localEffectViewHolder.progressBar.stop();
-                                        localEffectViewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                                        localEffectViewHolder.redPoint.setVisibility(View.GONE);
+                                        NewEffectAdapter.this.activeDownloads.remove(name);
                                         PreferenceManager.getDefaultSharedPreferences(NewEffectAdapter.this.context).edit().putString(name, null).apply();
 
 
@@ -473,18 +488,15 @@
 
                             }
 
-                            // Closing cancels the tagged request, restores the download icon,
-                            // resets the state to null and redraws, so the item can be downloaded
-                            // again.
+                            // Closing cancels the tagged request, drops the running download,
+                            // resets the state to null and redraws, so the row shows its download
+                            // icon and the item can be downloaded again.
                             mCloseImageView.setOnClickListener(new View.OnClickListener()
                             {
                                 public void onClick(View v) {
                                     NewEffectAdapter.this.loadingDialog.dismiss();
                                     com.lzy.okgo.OkGo.getInstance().cancelTag(Integer.valueOf(position));
-                                    localEffectViewHolder.progressBar.setVisibility(View.GONE);
-                                    localEffectViewHolder.progressBar.stop();
-                                    localEffectViewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                                    localEffectViewHolder.redPoint.setVisibility(View.GONE);
+                                    NewEffectAdapter.this.activeDownloads.remove(name);
                                     PreferenceManager.getDefaultSharedPreferences(NewEffectAdapter.this.context).edit().putString(name, null).apply();
                                     NewEffectAdapter.this.notifyDataSetChanged();
                                 }
